Pulling the list with more than one finger makes the refresh header and the load-more footer jump. The pull only ever reads the first pointer of each event. When a second finger lands and the first one lifts, that first pointer becomes a different finger. The next move then measures the distance between the two fingers as if it were a drag. The header can snap shut mid-pull, or leap past the release threshold and start a refresh nobody asked for. The footer misbehaves the same way. The pull should follow one finger at a time, as ListView's own scrolling does, and a handover between fingers should never move it.

Today onTouchEvent keeps a single float, lastY, and compares it with ev.getRawY() on every move. getRawY() with no index always reports pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all; they fall into the default case. So nothing notices when the finger behind index 0 changes.

On Android, pointer indices are packed by id. If finger A (id 0) is down and finger B (id 1) joins, A is still index 0. Once A lifts, B becomes index 0. From then on ev.getRawY() reports B's position, while lastY still holds A's last position.

Here is a concrete case under the present lines. A goes down at raw Y 500 and drags to 680. Each move adds deltaY / PULL_RATIO, truncated, so the header ends up roughly 100 pixels tall. B touches at raw Y 200 and A lifts. On the next move deltaY is 200 - 680 = -480. (int)(-480 / 1.8) is -266, and setHeaderHeight clamps the result to 0, so the header snaps shut under a finger that never moved.

If B had landed at 1200 instead, the delta would be +520 and the header would grow by 288 pixels at once. That is well past headerContentHeight, so setHeaderState flips to the release hint, and lifting B then calls onRefresh. The footer branch has the same flaw in the other direction, because it subtracts the same deltaY from its bottom padding.

The fix is to remember which pointer drives the pull and to read only that pointer. I add an activePointerId field, with MotionEvent.INVALID_POINTER_ID meaning that no gesture is tracked. That value takes over the job the -1 sentinel on lastY does today. A small private helper, trackPointer(ev, index), records the pointer id at an index and seeds lastY from that same pointer. This keeps every handover down to one call, and because lastY is reseeded there, the next move after a handover never includes the distance between the fingers.

ACTION_DOWN tracks index 0. ACTION_POINTER_DOWN switches to the finger that just landed. That matches how AbsListView hands its own scrolling to the newest pointer, so the header and the list agree on which finger is in charge. ACTION_POINTER_UP switches only when the lifting finger is the tracked one. In that case the other of the first two indices is taken, which is valid because a pointer-up event still carries at least two pointers. ACTION_UP and ACTION_CANCEL reset activePointerId to invalid instead of setting lastY to -1.

The seeding check at the top of onTouchEvent becomes ev.findPointerIndex(activePointerId) < 0. That is true after an up or a cancel and at the start, because the invalid id matches no pointer. It is also true if an event somehow no longer carries the tracked id, for example when the gesture began outside our touch handling. In every one of these cases it seeds from index 0, so the current rule still holds: a move without a down gives a zero delta.

I considered keeping the lastY == -1 sentinel alongside this check. However, the pointer check already covers every case the sentinel covers. Dropping the sentinel also removes any chance of a real coordinate colliding with it.

I also switch from raw Y to ev.getY(index). getRawY(int) only exists on recent API levels, and the view-local getY(int) is available everywhere. The list itself stays in place while the header's height and the footer's padding change, because only its content moves inside it. So a finger's view-local Y differs from its raw Y by a constant within a gesture, and the deltas are identical. That keeps the 1.8 ratio, the 60dp and 50dp thresholds and the footer's padding arithmetic exactly as they are. The comments describing those numbers, such as 90 pixels of pull giving 50 pixels of growth, stay true.

I considered another approach that comes to mind from the existing code: ignoring moves while more than one pointer is down. I rejected it. The pull would freeze under a perfectly ordinary two-finger touch, and it would disagree with ListView, which keeps scrolling with the newest finger. Following one finger at a time is what users expect, and it is what the framework does beneath us.

Rerunning the example under the new lines: A drags from 500 to 680 and the header sits near 100 pixels. B lands, and ACTION_POINTER_DOWN makes B the tracked pointer with lastY set to B's Y. A lifts, and because A is no longer tracked, nothing changes. B's next move gives a delta equal to B's own motion, zero if B is still. The header stays at about 100 pixels, below the threshold, so lifting B closes it without a refresh. If instead B lifts first while A still drags, ACTION_POINTER_UP sees that the tracked B lifted and hands back to A from A's current Y, again with no jump.

Three comments now describe raw Y or the -1 sentinel and have to change: the file's opening comment, the comment on the lastY field, and the seeding comment in onTouchEvent. The comment on the move delta also changes, to say that it follows only the tracked finger. The public surface is untouched. setPullLoadEnable, setPullRefreshEnable, setXListViewListener, setAdapter, stopRefresh, stopLoadMore and setRefreshTime behave as before, so the collection screen that uses this list sees no difference with one finger.

A test should synthesise MotionEvents with obtain: a down, moves that open the header below the threshold, a pointer-down for a second id at a distant Y, a pointer-up for the first id, then a move and an up. It should assert that the header height changes only by the second finger's own motion and that onRefresh is never called. A mirror case should do the same at the list's end and check that the footer's bottom padding does not jump and onLoadMore is not called. A plain single-finger pull past 60dp should still call onRefresh exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adds a header whose layout height follows a downward pull and a footer whose bottom padding
- * follows an upward pull; onTouchEvent drives both from the last raw Y. A release past a threshold
- * sets refreshing or loading, updates the hint texts and calls the listener. The header then stays
+ * follows an upward pull; onTouchEvent drives both from the last Y of a single tracked finger. A
+ * release past a threshold sets refreshing or loading, updates the hint texts and calls the
+ * listener. The header then stays
  * open at its content height until stopRefresh animates it shut, while stopLoadMore only resets
  * the footer's state. The header goes in at construction and the footer on the first setAdapter.
  */
@@ -49,9 +50,14 @@
 
     private IXListViewListener listener;
     /**
-     * -1 means no gesture is tracked; the next touch event seeds it.
-     */
-    private float lastY = -1;
+     * The Y, relative to the list, of the tracked pointer at its last event.
+     */
+    private float lastY;
+    /**
+     * The finger whose moves drive the pull. INVALID_POINTER_ID means no gesture is tracked; the
+     * next touch event seeds it and lastY.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final LinearLayout header;
     private final LinearLayout headerContent;
@@ -266,6 +272,15 @@
         animator.start();
     }
 
+    /**
+     * Makes the pointer at index the one whose moves drive the pull, starting from where it is
+     * now so its first move gives a zero delta.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
     private void startLoadMore() {
         // Does nothing when disabled or already loading, so a tap during a load does not call
         // onLoadMore again.
@@ -281,19 +296,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // After an up, a cancel, or at the start, the first event seeds lastY. A move that arrives
-        // without a down therefore gives a zero delta.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
+        // After an up, a cancel, or at the start, the first event seeds lastY from its first
+        // pointer. So does an event that no longer carries the tracked pointer. A move that
+        // arrives without a down therefore gives a zero delta.
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            trackPointer(ev, 0);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as it does ListView's own scrolling.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining one carries on from where it is, so
+                // the header and footer do not jump by the distance between the two.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves down.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                // Only the tracked finger counts; positive when it moves down. Y is taken relative
+                // to the list, which stays put while the header and footer resize.
+                float y = ev.getY(ev.findPointerIndex(activePointerId));
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header follows the finger only with the first row in sight and either a
                 // downward move or a header already open, so an upward move can shrink it again.
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
@@ -324,7 +353,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                // The gesture is over; the next event starts tracking afresh.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getHeaderHeight() > 0) {
                     // Only a real ACTION_UP starts a refresh; a cancel just lets the header close.
                     if (pullRefreshEnabled && !refreshing
